The reflective lookup that connects the remote audio sink to a track keeps its three results (the sink interface, addSink and removeSink) in separate nullable fields. Each is resolved, cached and reported on its own, so the lookup code is repetitive and can be left half resolved. Treat the three as one unit: either all are remembered or none is, and both track methods always come from the same track class. Attach, detach, the constructor and the warning texts must stay as they are. Repeating the lookup after an incomplete one is acceptable.

resolveSinkBinding needs three things before audio can flow: the AudioTrackSink class, the track's addSink and its removeSink. SinkBinding already groups them and is documented as built only when all three resolve. Yet the caching ignores that type. There are three volatile fields, sinkClass, addSinkMethod and removeSinkMethod, and every successful call reads all three and builds a new SinkBinding from them.

The cost is mostly in reading. Each step follows the same pattern: use the field, otherwise look it up, otherwise store it through also, otherwise log and return null. For the two methods the blocks differ only in the method name and the field. The chained elvis with a run block on its own line is also awkward to follow, and anyone adjusting one branch has to remember to adjust its twin.

There is also a state I don't like. If addSink is found but removeSink is not, addSinkMethod stays set while removeSinkMethod is null. A later call with a track of another runtime class then pairs the old addSink with a removeSink looked up on the new class. With the stock WebRTC track this probably never happens, but three independent fields permit it for no benefit.

So I cache the SinkBinding itself. A single volatile sinkBinding is null until a complete lookup succeeds, and resolveSinkBinding returns it straight away when it is set. I considered keeping the three fields and only extracting a helper for the repeated method lookup, but that would leave the half-filled state and still build a new holder on each call. Resolving everything in a lazy property doesn't fit either: the lookup needs a track to get the runtime class from, and a failed attempt has to remain retryable.

The method lookup and its warning move together into findTrackMethod, which takes the track, the name and the sink class. Since the two existing messages differ only in the method name, the text can be assembled from that name and comes out identical. The lookup still goes through getMethod on the track's runtime class, so it matches public methods, inherited ones included, and any throwable it raises still ends as null. The order is unchanged too: interface first, then addSink, then removeSink, so the first thing missing is the one handed to logUnsupported.

Take a track whose class offers both methods. Today the first call fills three fields and returns a binding, and the second reads the three fields and returns a new but equal binding. Afterwards the first call stores one binding and the second returns that same object. Now take a track with addSink but no removeSink. Today the call returns null with sinkClass and addSinkMethod already filled; afterwards it returns null with sinkBinding still null. Both pass "AudioTrack.removeSink(AudioTrackSink) is not available in current WebRTC runtime" to logUnsupported.

The one trade-off is that an incomplete lookup starts from the beginning next time, repeating Class.forName and the addSink search. The missing piece is already searched for again on each attempt today, so this adds a little reflection to a path that cannot work anyway. Storing the result in one write also means another thread reads either nothing or a complete binding. Two threads resolving at once could each build one, but for tracks of the same class those would be equivalent.

The client creates this object lazily with its stream listener, and the constructor is untouched, so nothing changes there. Two comments need to follow the code: the file header, which speaks of caching the class and both methods in fields, and the SinkBinding description, which should say the cache is always complete. A test should pin down that two resolutions with a suitable track yield the same methods, and that a track lacking removeSink leaves nothing behind, so a later track with both methods gets both from its own class.

@@ -1,7 +1,7 @@
 /*
  * Forwards decoded remote audio from a WebRTC AudioTrack to an IStreamListener without compiling
  * against the sink interface. It looks up the sink interface and the track's addSink and
- * removeSink by reflection, then caches the class and both methods in fields. One dynamic proxy is
+ * removeSink by reflection, then caches all three as one binding. One dynamic proxy is
  * created and reused across tracks. The proxy turns each onData call that carries a ByteBuffer
  * into dispatchAudio, which hands the buffer to whichever listener is set at that moment. detach
  * removes that proxy from the current track, and attaching a different track detaches the previous
@@ -28,7 +28,7 @@
 
     /**
      * Holds the sink interface and the two track methods together; it is built only when all three
-     * resolve.
+     * resolve, so a cached binding is always complete.
      */
     private data class SinkBinding(
         val sinkClass: Class<*>,
@@ -51,14 +51,11 @@
     @Volatile
     private var attachedTrack: AudioTrack? = null
 
+    /**
+     * Null until a lookup succeeds completely, then reused for every later track.
+     */
     @Volatile
-    private var sinkClass: Class<*>? = null
-
-    @Volatile
-    private var addSinkMethod: Method? = null
-
-    @Volatile
-    private var removeSinkMethod: Method? = null
+    private var sinkBinding: SinkBinding? = null
 
     /**
      * Created on the first successful resolution and kept for the object's lifetime, so removeSink
@@ -124,37 +121,27 @@
     }
 
     private fun resolveSinkBinding(track: AudioTrack): SinkBinding? {
-        val resolvedSinkClass = sinkClass ?: runCatching {
+        sinkBinding?.let { return it }
+        val sinkClass = runCatching {
             Class.forName(AUDIO_TRACK_SINK_CLASS)
         }.getOrElse {
             logUnsupported("AudioTrackSink is not available in current WebRTC runtime")
             return null
-        }.also { sinkClass = it }
-        // Uses getMethod on the runtime class of the first track resolved, so only public methods,
-        // including inherited ones, match, and the cached Method is reused for every later track.
-        val resolvedAdd = addSinkMethod ?: findMethod(track.javaClass, "addSink", resolvedSinkClass)
-            ?.also { addSinkMethod = it }
-        ?: run {
-            logUnsupported("AudioTrack.addSink(AudioTrackSink) is not available in current WebRTC runtime")
-            return null
         }
-        val resolvedRemove = removeSinkMethod ?: findMethod(track.javaClass, "removeSink", resolvedSinkClass)
-            ?.also { removeSinkMethod = it }
-        ?: run {
-            logUnsupported("AudioTrack.removeSink(AudioTrackSink) is not available in current WebRTC runtime")
-            return null
-        }
-        return SinkBinding(
-            sinkClass = resolvedSinkClass,
-            addSink = resolvedAdd,
-            removeSink = resolvedRemove
-        )
+        val addSink = findTrackMethod(track, "addSink", sinkClass) ?: return null
+        val removeSink = findTrackMethod(track, "removeSink", sinkClass) ?: return null
+        return SinkBinding(sinkClass, addSink, removeSink).also { sinkBinding = it }
     }
 
-    private fun findMethod(type: Class<*>, name: String, paramType: Class<*>): Method? {
+    private fun findTrackMethod(track: AudioTrack, name: String, sinkClass: Class<*>): Method? {
+        // Uses getMethod on the track's runtime class, so only public methods, including inherited
+        // ones, match.
         return runCatching {
-            type.getMethod(name, paramType)
-        }.getOrNull()
+            track.javaClass.getMethod(name, sinkClass)
+        }.getOrElse {
+            logUnsupported("AudioTrack.$name(AudioTrackSink) is not available in current WebRTC runtime")
+            null
+        }
     }
 
     private fun createSinkProxy(sinkClass: Class<*>): Any {
